Only one of the two vanilla leaf blocks can be crafted into Leaf. The recipe takes the first leaf block and shears, so oak, spruce, birch and jungle leaves work. Acacia and dark oak leaves live in the second leaf block, and the same layout with them gives nothing. A player in a savanna or roofed forest has no way to make the item. Every vanilla leaf block should produce four Leaf with the same shape and shears. The existing recipe must keep its name and behaviour so saved recipe books and the current test stay valid.

Today `load` registers exactly one shaped recipe through `GameRegistry.addShapedRecipe`. Its name is `theboyscoutmod:leaf` and its group is `custom`. The grid is `"   "`, `" 4 "`, `"  8"`: `'4'` is `Blocks.field_150362_t` in the centre and `'8'` is `Items.field_151097_aZ` in the bottom-right corner. The result is `new ItemStack(block, 4)`. Only one block object stands behind the `'4'` key, so the recipe matches only stacks of that block.

Vanilla splits its leaves over two block objects, because one block's metadata cannot hold every wood type together with the decay flags. The first block holds the four original woods. The second, `Blocks.field_150361_u`, holds acacia and dark oak. A block passed as a shaped ingredient probably becomes an ingredient with wildcard metadata. In that case the current recipe already accepts every variant of the first block, whatever its decay state. It still never accepts anything from the second block, which is a gap in the recipe itself and not a matter of metadata.

Here is a concrete case. A player puts one oak leaves block in the centre slot and shears in the bottom-right slot. The present recipe outputs 4 Leaf, the crafting sound plays, and the shears are consumed as the recipe is written. The same player tries acacia leaves in the centre with the same shears. No recipe matches, and the output slot stays empty. After the change, the oak case still gives 4 Leaf through `theboyscoutmod:leaf`. The acacia case gives 4 Leaf through a second recipe named `theboyscoutmod:leaf_1`.

One way to fix it is to copy the `addShapedRecipe` call and swap the block. That works for two blocks, but the pattern, the group, the result size and the shears would then be written twice and could drift apart. I would rather keep the list of source blocks in one static array, `LEAF_SOURCES`, and loop over it in `load`. The shape, the `'8'` ingredient and the `ItemStack(block, 4)` result then appear once. Supporting another leaf block later means adding one array entry.

I also considered one recipe that takes an ingredient matching both blocks. That needs an ingredient built from several stacks, an API this file does not use so far, and it would also change how the existing recipe is built. The existing recipe is what the test checks, and it is what players' recipe books refer to by name. A second recipe next to the untouched first one is the least intrusive choice.

Recipe names need care because each registered recipe must have a unique `ResourceLocation`, and recipe books save these names. The first entry must keep exactly `theboyscoutmod:leaf`. Otherwise existing worlds lose their unlocked-recipe state, and the test's `checkRecipe("leaf", ...)` lookup no longer finds it. A small helper, `recipeName(int index)`, returns `theboyscoutmod:leaf` for index 0 and `theboyscoutmod:leaf_` followed by the index for the others, so the second block gets `theboyscoutmod:leaf_1`. Names stay stable as long as new sources are appended to the array and not inserted in front.

Both recipes keep the shared group `new ResourceLocation("custom")`. That group string is what the recipe book uses to fold related recipes together. Since the two recipes give the same item with the same shape, showing them as one group entry is the sensible result.

The array is a `private static final` field initialised from `Blocks` constants. Static initialisation runs in textual order. `block` is declared and built first, and `LEAF_SOURCES` comes after `instance`. The `Blocks` class holds static references to registered vanilla blocks, and this class is probably first touched by the main mod during its own loading, after vanilla bootstrap. So both array entries are probably non-null when `load` runs, as `Blocks.field_150362_t` already must be for today's recipe.

The loop needs the `Block` type, which the file does not import yet. `net.minecraft.block.Block` goes next to the existing `net.minecraft.block.state.IBlockState` import, keeping the alphabetical order of the import block. Nothing else new is called. `GameRegistry.addShapedRecipe`, `ResourceLocation`, `ItemStack`, `Items` and `Blocks` are all used already in the same way.

The model binding inside the `event.getSide() == Side.CLIENT` check stays as it is. Recipes are still added on every side, as the doc comment on `load` says. I move the registration into the loop without putting it under any side check, so that comment stays true. The inline comment above the call names `Blocks.field_150362_t` as the `'4'` ingredient, and that would become false. I reword it: `'4'` is now each entry of the leaf source list in turn, and each entry gets its own recipe. The class header says the file adds "a shaped recipe that yields four of it". That also becomes false, so it now speaks of one shaped recipe per vanilla leaf block.

Callers see no difference in signatures. `load(event)` is still called once by the main mod class, `mcreator_leaf.block` is still the same item, and `addFuel`, `generateNether`, `generateSurface`, `serverLoad` and `preInit` are untouched. The test that reads `mcreator_leaf.block` and checks the recipe named `leaf` still finds the same pattern, the same count of 4 and the same ingredient keys. The only effect a caller or player notices is that one more recipe exists in the registry.

The crafting sound in `func_77622_d` needs no work. It belongs to the item, not to a recipe, so a Leaf crafted from acacia leaves plays the same shear sound at the same block-centred eye position as one crafted from oak leaves.

Edge cases are few. If `load` ran twice, every recipe name would be registered twice, but that was already true of the single recipe, and the main class calls `load` only once. An empty array would register nothing, but the array is a fixed literal with two entries. Registration order follows array order, so the original recipe is still registered first.

A test should pin down three things. First, the existing check on `leaf` still passes unchanged. Second, a recipe named `leaf_1` exists with the same three-row pattern, the second leaf block at key `'4'`, shears at key `'8'`, and a result of 4 of `mcreator_leaf.block`. Third, both recipes share the `custom` group. A matching check that builds a crafting grid with an acacia or dark oak leaves stack in the centre and shears in the corner, and expects four Leaf, would cover the actual player-facing gap.

@@ -1,12 +1,13 @@
 /*
- * Defines and registers a stackable item, binds its inventory model on the client and adds a
- * shaped recipe that yields four of it. The single item object is built when the class initialises
+ * Defines and registers a stackable item, binds its inventory model on the client and adds one
+ * shaped recipe per vanilla leaf block, each yielding four of it. The single item object is built when the class initialises
  * and registers itself from its constructor, so load only works with the existing block field.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -81,6 +82,20 @@
 
 	public static Object instance;
 
+	/**
+	 * Every vanilla leaf block that can be shorn into leaves: the first holds oak, spruce, birch and
+	 * jungle, the second acacia and dark oak. New sources go at the end so existing recipe names
+	 * stay the same.
+	 */
+	private static final Block[] LEAF_SOURCES = { Blocks.field_150362_t, Blocks.field_150361_u };
+
+	/**
+	 * The first source keeps the original recipe name, later sources get a numbered suffix.
+	 */
+	private static ResourceLocation recipeName(int index) {
+		return new ResourceLocation(index == 0 ? "theboyscoutmod:leaf" : "theboyscoutmod:leaf_" + index);
+	}
+
 	public mcreator_leaf() {
 
 	}
@@ -95,10 +110,13 @@
 					new ModelResourceLocation("theboyscoutmod:Leaf", "inventory"));
 		}
 
-		// A space is an empty slot: '4' (Blocks.field_150362_t) takes the centre, '8'
-		// (Items.field_151097_aZ) takes the bottom-right corner, and the result is a stack of 4.
-		GameRegistry.addShapedRecipe(new ResourceLocation("theboyscoutmod:leaf"), new ResourceLocation("custom"),
-				new ItemStack(block, 4), new Object[] { "   ", " 4 ", "  8", '4', Blocks.field_150362_t, '8', Items.field_151097_aZ });
+		// A space is an empty slot: '4' (each entry of LEAF_SOURCES in turn, one recipe per entry)
+		// takes the centre, '8' (Items.field_151097_aZ) takes the bottom-right corner, and the
+		// result is a stack of 4. All recipes share the "custom" group.
+		for (int index = 0; index < LEAF_SOURCES.length; index++) {
+			GameRegistry.addShapedRecipe(recipeName(index), new ResourceLocation("custom"),
+					new ItemStack(block, 4), new Object[] { "   ", " 4 ", "  8", '4', LEAF_SOURCES[index], '8', Items.field_151097_aZ });
+		}
 
 	}
 
